Publishing currently requires text, so someone who only wants to share photos is stopped with "发布内容不能为空" even after picking images. A post that has pictures but no text should go through. Only a post with neither text nor images should be refused.

The publish button in the header checks `TextUtils.isEmpty(mEtContent.getText().toString())` first and returns with the toast whenever the text box is empty. It never looks at `mImagePaths`, so picked images do not count as content. The rest of the flow already handles posts with no text. `commitData` copies the text as it is into `setComment`, so an empty box becomes an empty string. The branch after the check already covers both cases: it uploads when images are present and submits at once when they are not. Only the guard stands in the way of an image-only post.

The guard needs to know whether any real image is in the grid. `mImagePaths` always holds the `CAMERA_BUTTON` sentinel while fewer than nine images are picked, so `mImagePaths.isEmpty()` cannot answer that before the sentinel is removed. I could move the sentinel removal above the check, but then the refusal path would have to put the add tile back, and a rejected tap would briefly change the grid. A small helper is cleaner. It scans `mImagePaths` and returns true as soon as it finds an entry that is not `CAMERA_BUTTON`. The check runs before anything is changed, so a refused tap leaves the list exactly as it was. The toast text stays the same, because the case it now covers, no text and no images, is exactly "nothing to publish".

Examples: with an empty text box and a grid of [a.jpg, "100"], publishing today shows the toast and stops. With the new condition, `hasPickedImages()` is true, so the sentinel is dropped, a.jpg is uploaded, and `commitData` posts comment "" with picture "ua,". With an empty box and a grid of only ["100"], both versions show the toast. With text and no images, both versions submit immediately.

Whether the server accepts an empty comment is probably fine, but it still has to be checked. If the server rejects it, the existing failure path restores the add tile and shows the server's message, so the screen stays usable. A test should cover three cases: empty text with only the sentinel is refused, empty text with one picked path goes on to upload, and whitespace-only text is treated the same as it is today.

@@ -127,7 +127,9 @@
         header.showRightBtn("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+                // Image-only posts are allowed; only a post with neither text nor pictures is
+                // refused.
+                if (TextUtils.isEmpty(mEtContent.getText().toString()) && !hasPickedImages()) {
                     ToastShow.toastShort("发布内容不能为空");
                     return;
                 }
@@ -424,6 +426,19 @@
     }
 
     /**
+     * True when the grid holds at least one picked image, ignoring the add-tile sentinel; checked
+     * before publish changes mImagePaths.
+     */
+    private boolean hasPickedImages() {
+        for (String path : mImagePaths) {
+            if (!CAMERA_BUTTON.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every URL is followed by a comma, including the last: [ua, ub] gives "ua,ub,".
      */
     private String getUploadUrl(){
